Tapping option B can crash the quiz or mark a right answer as wrong. If the current question has no entry in the list of expected answers, the lookup fails and the app goes down instead of letting the user carry on. If a stored answer or option text has stray leading or trailing spaces, a correct tap turns red and scores nothing. A missing or blank stored answer should not crash the quiz or award points for a blank option. Instead, the user should see a short notice and still be able to move to the next question.

Right now onClick reads B's text and compares it with a plain equals to correctAnswers.get(currentIndex). Everything after that depends on the result. A match paints B green, writes "1" through updateResultScore and bumps score while canAnswer is true. A mismatch paints B red, clears canAnswer and paints whichever layout correctIndex names as right. Both branches set answerChecked so the Next button can advance.

That one line has two weak spots. First, it assumes currentIndex is a valid position in correctAnswers. Judging by the get call and the index-style access, correctAnswers is probably a java.util.List. If the question list and the answer list ever differ in length, or currentIndex runs one past the end, get throws an IndexOutOfBoundsException and the activity dies in the middle of the quiz. Second, the comparison is exact. Option texts and stored answers probably come from different sources, so a trailing space or newline on either side is enough to fail equals.

Take an example where correctAnswers holds "Paris " at index 0 and B shows "Paris". Today equals returns false, so B goes red, canAnswer is cleared and no score is written. correctIndex probably names B, which is 1, so the code lands in the toast branch and shows "Incorreect" with no option painted as right. With the new lines, both sides are compared after trimming. B goes green, "1" is written under currentQuestionKey, and score goes up by one.

Now take currentIndex 5 with a list of five answers. Today the get call throws before any colour is set. With the new lines, the lookup finds no usable entry and a toast says no answer is stored for this question. answerChecked is set so Next can advance, no colour is painted, and neither score nor the database is touched. I set answerChecked on purpose, because otherwise the user would be stuck on a question they can never answer. I leave canAnswer alone, since any later tap on this question takes the same early exit anyway.

I move the lookup into a small private helper that returns the trimmed expected answer, or null when there is nothing usable. That covers a null list, a negative index, an index at or past size(), a null element and an element that is blank after trimming. The blank case matters: if an option also happened to be blank, two blanks would compare equal and a point would be awarded for nothing. Treating a blank expected answer as missing closes that. The helper reads the element as an Object and calls toString, which works for any reference type the list probably holds without assuming more than the old equals call did.

A second helper compares an option text with the expected answer after trimming the option text. The expected answer is already trimmed at the lookup. I keep the comparison case sensitive. Some answers may differ only in capitalisation, and loosening that would be a separate decision. I also considered fixing this in NextClickListener, where the option texts are filled. That would leave this listener exposed to whatever other path sets currentIndex, and the check belongs where the answer is judged.

The wrong-answer branch and its correctIndex mapping stay as they are, including the existing toast text. The header comment has to change, because it describes the comparison and the outcomes and would otherwise omit the trimming and the early exit. The comment above the condition gets a sentence on the no-entry case.

A test should pin down four things. A stored answer with trailing whitespace must score a tap on a matching B. An index equal to the list size must not throw, must leave score unchanged and must set answerChecked. A blank stored answer must never score. A plain exact match must behave exactly as before: green, one updateResultScore call and score up by one.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on option B. It checks B's text against the expected answer for currentIndex and
- * paints B green or red. A correct tap made while canAnswer is still true writes a score of "1"
- * under currentQuestionKey and adds one to score. Whatever the outcome, answerChecked is set so
- * the Next button will advance. After a wrong tap the option that correctIndex points to is
- * painted as the right one.
+ * paints B green or red. Both texts are compared without leading or trailing whitespace. A correct
+ * tap made while canAnswer is still true writes a score of "1" under currentQuestionKey and adds
+ * one to score. Whatever the outcome, answerChecked is set so the Next button will advance. After
+ * a wrong tap the option that correctIndex points to is painted as the right one. When currentIndex
+ * has no usable entry in correctAnswers, the tap only shows a notice, paints and scores nothing,
+ * and still sets answerChecked.
  */
 package com.evreria.Question;
 
@@ -29,8 +31,16 @@
     public void onClick(View view)
     {
         // The expected answer comes from correctAnswers at the same currentIndex that
-        // NextClickListener used to fill the option texts.
-        if(holder.questionItem.adapter.question.answerBText.getText().toString().equals(holder.questionItem.adapter.question.correctAnswers.get(holder.questionItem.adapter.question.currentIndex)))
+        // NextClickListener used to fill the option texts. Without a usable entry there is
+        // nothing to check against, so no colour or score is given, but Next may still advance.
+        String expected = expectedAnswer();
+        if(expected == null)
+        {
+            holder.questionItem.adapter.question.answerChecked = true;
+            Toast.makeText(holder.questionItem.adapter.question.getApplicationContext(),"No answer is stored for this question",Toast.LENGTH_LONG).show();
+            return;
+        }
+        if(sameAnswer(holder.questionItem.adapter.question.answerBText.getText().toString(),expected))
         {
             holder.questionItem.adapter.question.answerBLayout.setBackground(holder.questionItem.adapter.question.getResources().getDrawable(R.drawable.t_ans_right));
             // The score is recorded and counted only while canAnswer is true; an earlier tap on
@@ -67,4 +77,31 @@
             layout.setBackground(holder.questionItem.adapter.question.getResources().getDrawable(R.drawable.t_ans_right));
         }
     }
+
+    /**
+     * Returns the expected answer stored for currentIndex, trimmed, or null when currentIndex lies
+     * outside correctAnswers or the stored entry is missing or blank.
+     */
+    private String expectedAnswer()
+    {
+        if(holder.questionItem.adapter.question.correctAnswers == null)
+            return null;
+        int index = holder.questionItem.adapter.question.currentIndex;
+        if(index < 0 || index >= holder.questionItem.adapter.question.correctAnswers.size())
+            return null;
+        Object answer = holder.questionItem.adapter.question.correctAnswers.get(index);
+        if(answer == null)
+            return null;
+        String text = answer.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Compares an option text with the already trimmed expected answer, ignoring leading and
+     * trailing whitespace in the option text.
+     */
+    private boolean sameAnswer(String optionText, String expected)
+    {
+        return optionText.trim().equals(expected);
+    }
 }
